The text state holds character spacing, word spacing, horizontal scaling and font size, but it offers no way to learn how far shown text moves the text position. Anyone placing or measuring text has to read each value and combine them by hand, and it is easy to forget that scaling is a percentage or that it also applies to spacing. The state should answer this for horizontal writing, both for a single glyph, with or without word spacing, and for a numeric position adjustment between glyphs. Existing accessors, defaults and stored values must stay as they are.

The state keeps the numbers that decide horizontal text movement, but around the places I am looking at it only stores and hands them back. setTw, setTh and setTfs are plain assignments, and nothing next to them combines the values. A caller who wants to know where the next glyph starts has to fetch four numbers and apply the PDF displacement rule itself. That rule uses only this state's own values plus one number from the font, so this class is the natural place for it.

The rule for horizontal writing is: take the glyph width in thousandths of text space, multiply by the font size, add character spacing, add word spacing if the glyph is a word space, then apply horizontal scaling to the whole sum. Two slips are easy. One is treating Th as a plain factor: the constructor sets horizontalScale to 100.0, so it is a percentage and has to be divided by 100. The other is scaling only the glyph width and leaving the spacing unscaled.

An example shows the gap. Take a font size of 12, Tc of 0.5, Tw of 2 and Th of 80, and a word space 500 units wide. Today the state can only return those four settings, and a caller who multiplies by Th directly gets 680 for the advance. With the new method the width contributes 6, the spacing brings it to 8.5, and the scaling gives 6.8. The same width for a glyph that is not a word space gives 6.5 before scaling and 5.2 after. An adjustment of 250 under the same settings gives -2.4, because a positive number in a text-showing array moves the position back.

I want two public methods, getGlyphAdvance and getAdjustmentAdvance, and not one method with an optional adjustment argument. The adjustment stands between strings and takes no character or word spacing, so merging the two would leave callers wondering whether spacing is included. They share a private helper that applies the percentage, and a second private helper beside the word spacing setter decides which spacing belongs to a glyph. I give the 100 a name and use it in the constructor as well, so the unscaled default and the divisor cannot drift apart. The starting value remains 100.0.

Another route would be to move the text matrix directly when a glyph is shown. That would need matrix composition, whose conventions belong to the transform class and would have to be checked first, and it would turn a simple question into a mutation. Returning a distance leaves the caller free to measure a line without disturbing any state. Both methods are therefore pure reads.

The caller says whether a glyph is a word space. In PDF, word spacing applies to the single-byte code 32 and not to every glyph that looks like a space, and the state never sees the character code. The width also comes from the caller, in thousandths. Type 3 fonts may use a different glyph space, so the comment says such widths must be converted first. Vertical writing follows another formula without horizontal scaling, and I keep it out of scope and say so in the comment.

For unusual values I follow the setters, which accept whatever they are given. A Th of zero collapses every advance to zero, and a negative font size reverses the part that comes from the width, which is simply what the arithmetic says. No division depends on a stored value, so none of them can cause a division by zero. On a new instance the font size and both spacings are zero, so any finite width gives an advance of zero.

A test should pin the 6.8, 5.2 and -2.4 results above with a small tolerance, since these are doubles. It should also check that at 100 percent the scaling leaves the sum alone, that changing Tc or Tw has no effect on an adjustment, and that getTh still returns 100.0 on a new instance. Callers of the existing accessors have nothing to change.

@@ -22,7 +22,7 @@
 	{
 		 charSpacing = 0.0;
 		 wordSpacing = 0.0;
-		 horizontalScale = 100.0;
+		 horizontalScale = FULL_HORIZONTAL_SCALE;
 		 leading = 0.0;
 		 font = null;
 		 fontSize = 0.0;
@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * The unscaled spacing that follows one shown glyph. Word spacing counts only when the glyph
+	 * is a word space.
+	 */
+	private double spacingAfterGlyph(boolean wordSpace)
+	{
+		return wordSpace ? charSpacing + wordSpacing : charSpacing;
+	}
+
+	/**
 	 * Th horizontal scaling
 	 */
 	private double horizontalScale;
@@ -97,6 +106,16 @@
 	}
 
 	/**
+	 * Horizontal scaling is a percentage, and this value leaves distances unchanged.
+	 */
+	private static final double FULL_HORIZONTAL_SCALE = 100.0;
+
+	private double scaleHorizontally(double distance)
+	{
+		return distance * horizontalScale / FULL_HORIZONTAL_SCALE;
+	}
+
+	/**
 	 * Tl Leading
 	 */
 	private double leading;
@@ -143,6 +162,27 @@
 	}
 
 	/**
+	 * Returns how far showing one glyph moves the text position in horizontal writing, in text
+	 * space units. The glyph width is in thousandths of a text space unit, so widths from a font
+	 * with another glyph space must be converted first. Pass true for wordSpace only for the
+	 * single-byte character code 32, to which word spacing applies.
+	 */
+	public final double getGlyphAdvance(double glyphWidth, boolean wordSpace)
+	{
+		return scaleHorizontally(glyphWidth / 1000.0 * fontSize + spacingAfterGlyph(wordSpace));
+	}
+
+	/**
+	 * Returns how far a number between shown strings moves the text position in horizontal
+	 * writing. The number is in thousandths of a text space unit, and a positive one moves the
+	 * position back. Character and word spacing do not apply.
+	 */
+	public final double getAdjustmentAdvance(double adjustment)
+	{
+		return scaleHorizontally(-adjustment / 1000.0 * fontSize);
+	}
+
+	/**
 	 * Tmode Text render mode
 	 */
 	private TextRenderMode renderMode;
